An entry of the main screen's "more" menu is only a name. It says neither which main screen action it stands for nor whether that action deletes several servers at once. Let menu code read both from the entry, so bulk deletions can be treated with care.

The constants of MainMoreMenuAction, such as DeleteInvalid, DeleteAll and UpdateSubscriptions, carry no data. Whoever handles a chosen entry has to know on its own which MainAction belongs to it. The names do not always help: DeleteAll stands for RemoveAllServers, and TestAllRealPing stands for TestRealAllServers. MainAction has no common property either, so nothing separates a harmless action from one that deletes many servers.

I give each menu entry an action property and give MainAction a removesSeveralServers property. The deletion question belongs on MainAction, because the same action can be sent from somewhere other than this menu, and one answer should serve both. A separate flag on the menu entries could drift away from the action they lead to. For the mapping I use a when over the enum without an else branch, so the compiler rejects a new entry until someone decides its action. Adding a new kind of MainAction instead would probably break exhaustive when expressions elsewhere, and the need is only to describe what already exists.

For example, today MainMoreMenuAction.DeleteAll yields nothing beyond its name and position. With the new properties, DeleteAll.action is MainAction.RemoveAllServers and its removesSeveralServers is true. UpdateSubscriptions.action is MainAction.UpdateSubscriptions, and there the property is false. RemoveServer also gives false: it carries a single guid, and the main screen already has its own optional confirmation for it. The property describes what an action is meant for, not how many servers it will hit, so RemoveDuplicateServers gives true even when there are no duplicates.

The constants keep their names and order, and both additions are computed properties, so existing callers keep working as they are. Neither property shows a dialog or sends anything; the menu code still has to read them. A test should pin down the action of all ten entries, and check that exactly DeleteDuplicate, DeleteInvalid and DeleteAll lead to an action whose removesSeveralServers is true.

@@ -7,6 +7,10 @@
 import com.belvetec.ang.dto.entities.ProfileItem
 
 sealed interface MainAction {
+    /** True for the actions meant to delete more than one server at once. */
+    val removesSeveralServers: Boolean
+        get() = this == RemoveAllServers || this == RemoveDuplicateServers || this == RemoveInvalidServers
+
     data object ToggleService : MainAction
     data object RestartService : MainAction
     data object TestCurrentServer : MainAction
@@ -53,7 +57,22 @@
     DeleteInvalid,
     DeleteAll,
     UpdateSubscriptions,
-    RestartService,
+    RestartService;
+
+    /** The main screen action this menu entry stands for. */
+    val action: MainAction
+        get() = when (this) {
+            ExportAll -> MainAction.ExportAll
+            TestAll -> MainAction.TestAllServers
+            TestAllRealPing -> MainAction.TestRealAllServers
+            SortByTestResults -> MainAction.SortByTestResults
+            LocateSelected -> MainAction.LocateSelectedServer
+            DeleteDuplicate -> MainAction.RemoveDuplicateServers
+            DeleteInvalid -> MainAction.RemoveInvalidServers
+            DeleteAll -> MainAction.RemoveAllServers
+            UpdateSubscriptions -> MainAction.UpdateSubscriptions
+            RestartService -> MainAction.RestartService
+        }
 }
 
 /** The server waiting for the user's confirmation to remove it. */
